Saving a book's key file can destroy a good one. The existing file is deleted before the new bytes are written, so a full disk or a process killed midway leaves the book with no key file or a truncated one, although a usable one was there before. If the file cannot be opened at all, the failure surfaces as a NullPointerException instead of the IOException that is meant to be reported as a network error. A failed save should leave the earlier key file untouched, leave no partial key file behind, and always be reported as an IOException.

saveTeaXml checks its path and its bytes, then deletes whatever key file exists, creates an empty one under the same name and only then opens a stream and writes. From the delete until the end of the write, the book has no complete key file on disk. Anything that goes wrong in that window costs the user the earlier file, even though the new response never arrived on storage in full.

The cleanup has a second fault. outputStream starts as null and is assigned inside the try, while the finally block calls outputStream.close() unconditionally. If the FileOutputStream constructor throws, close() is called on null, and the resulting NullPointerException replaces the FileNotFoundException that explained the failure. The comment in handleIdentifyTask promises that an IOException from saving is reported as 3, and the comment on saveTeaXml calls that a network error. A NullPointerException is no IOException, so it cannot follow that route and probably ends up as the general error.

Take an existing key file of 200 bytes, a new response of 208 bytes and a disk with no room left. Under the present lines the 200 bytes are deleted, an empty file is created, write throws, and what remains is a file of zero or a few bytes under the real name. With the new lines the 208 bytes go to a sibling whose name ends in .ks.tmp, write throws there, the sibling is deleted, and the 200-byte file is still in place. For the second fault, suppose the process runs out of file descriptors just before the stream is opened: today the open fails and a NullPointerException comes out, whereas afterwards the FileNotFoundException comes out, which is an IOException and is reported as 3.

The cure is to write the complete content beside the target and rename it over the key file as the last step. On Android's file systems a rename within one directory replaces the target in one step, so no prior delete is needed, and deleting first would only reopen the window. I build the temporary name from the key file's own path, so both lie in the same directory. I also sync the descriptor before closing, because a rename that reaches storage ahead of the data could still leave an empty file after a power loss.

android.util.AtomicFile is the obvious alternative. It can keep a backup that is only honoured when the file is read back through the same class, and identifyLocal probably opens the key file with plain streams, so the reading side would have to change too. Guarding the close with a null check alone would fix the misreported exception but leave the data loss, so it is not enough.

A fixed temporary name raises the question of two saves for the same book at once, since downloads may well run on several threads. Both would write into one sibling and could publish a mixture. I make the writing method static and synchronized, so saves in the process take turns across all Drm instances. A unique name per save would also avoid the clash, but a killed process would then leave a stray file each time. With the fixed name, the next save for that book simply overwrites the leftover.

renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the caller would go on to set zipkey as if the file had been stored. Every IOException on this path removes the temporary file and is rethrown. The key file's name and bytes stay exactly as they are, which matters because DeleteLimitBookManager finds the file through getKeyFilePath. The two comments that describe a failed save need to mention that the earlier file survives.

A test should save over an existing key file and find exactly the new bytes and no .tmp sibling. It should also make the temporary path unopenable, for example by placing a non-empty directory there, and check that the earlier bytes are intact and that the listener receives 3. Saving where no key file exists yet deserves a case as well, since that is the ordinary first download.

@@ -56,6 +56,7 @@
   public static final String JSON_READID = "readid";
   public static final String KEY_NEW_SUFFIX = ".ks";
   public static final String KEY_OLD_SUFFIX = ".key";
+  private static final String KEY_TEMP_SUFFIX = ".tmp";
   /**
    * These statics are shared by every Drm instance, so the last identification to run decides what
    * getZipKey and fakeKeyPath return.
@@ -208,7 +209,8 @@
       {
         // The raw encrypted response is stored rather than the decrypted JSON, because
         // identifyLocal later decrypts the file with the same uin key. If saving throws, zipkey
-        // stays unset and the IOException is reported as 3.
+        // is not updated, a key file saved earlier stays in place, and the IOException is
+        // reported as 3.
         saveTeaXml(responseBytes);
         zipkey = jsonObject.getString("pwd");
         if (this.identifyListener != null)
@@ -233,8 +235,9 @@
   }
 
   /**
-   * Replaces any existing key file for mBookPath. A blank book path or null bytes raise
-   * IOException, which handleIdentifyTask reports as a network error.
+   * Replaces any existing key file for mBookPath, but only once the new bytes are completely
+   * written. A blank book path, null bytes or a failed write raise IOException, which
+   * handleIdentifyTask reports as a network error.
    */
   private void saveTeaXml(byte[] teaXmlBytes)
     throws IOException
@@ -244,19 +247,36 @@
       throw new IOException("keyFilePath fatal!!");
     if (teaXmlBytes == null)
       throw new IOException("teaXmlBytes fatal!!");
-    File keyFile = new File(keyFilePath);
-    if (keyFile.exists())
-      keyFile.delete();
-    keyFile.createNewFile();
-    FileOutputStream outputStream = null;
+    writeKeyFile(new File(keyFilePath), teaXmlBytes);
+  }
+
+  /**
+   * Writes to a sibling file and renames it over keyFile, so keyFile never holds partial content.
+   * Synchronized on the class because saves for the same book share one temporary name.
+   */
+  private static synchronized void writeKeyFile(File keyFile, byte[] keyBytes)
+    throws IOException
+  {
+    File tempFile = new File(keyFile.getPath() + KEY_TEMP_SUFFIX);
     try
     {
-      outputStream = new FileOutputStream(keyFile);
-      outputStream.write(teaXmlBytes);
-    }
-    finally
-    {
-      outputStream.close();
+      FileOutputStream outputStream = new FileOutputStream(tempFile);
+      try
+      {
+        outputStream.write(keyBytes);
+        outputStream.getFD().sync();
+      }
+      finally
+      {
+        outputStream.close();
+      }
+      if (!tempFile.renameTo(keyFile))
+        throw new IOException("keyFile rename fatal!!");
+    }
+    catch (IOException ioException)
+    {
+      tempFile.delete();
+      throw ioException;
     }
   }
 
